The update announcement dialog gives nothing back to the code that opens it. Pressing confirm only dismisses it, so the caller cannot tell when the user has acknowledged the announcements. It cannot mark them as read, and it cannot go on to the next step. The dialog also shows at most two items, and the caller has no way to learn which of the items it passed were actually on screen. Callers that want it should be able to supply an optional confirm hook that receives the items the user saw. Existing callers must keep working unchanged.

Today the view takes a list of NoticeItem, fills the first section from item 0, and fills the second section only when the list has more than one entry. The class comment says outright that items past the second are not shown. The confirm button is wired in bindConfirmClick, and its only action is getCallback().onDismissRequested(). The Javadoc on that method even points out the gap: there is no listener, so closing the dialog reports nothing back.

This matters because the code that opens the dialog builds it as new ViewBoundDialog(getActivity(), new UpdateAnnounceView(datas)). From this class it has no signal that the user pressed confirm. It also has no record of which of its items were displayed. If it passes three notices, the third is silently dropped, and the caller has no clean way to show it later or keep it unread. That is the real weakness here. The view decides how many items fit, so the view is the right place to say which ones it showed.

I plan a small nested callback interface with one method that receives the shown items. The view gets an optional field for it and a second constructor that accepts it. The existing one-argument constructor delegates to the new one with null, so the current call site compiles and behaves exactly as before. A constructor argument fits better than a setter. The listener belongs to the view from the moment it is created, and createView binds the click handler during inflation, so there is no window in which a late setter could be missed.

The callback passes the shown items, not just a bare "confirmed" signal, because the cutoff at two is internal knowledge of this view. The limit is currently implicit in announcements.size() > 1 and announcements.get(1). I give it a named constant, maxShownItems, set to 2, with a comment tying it to the two sections of the layout. I leave the existing size() > 1 check in createView as it is. Rewriting that branch would only reshuffle working code. The comment next to the constant documents the link, and the helper that builds the shown list uses the constant.

The shown list is built by a small private helper. It takes Math.min(announcements.size(), maxShownItems) and copies announcements.subList(0, shownCount) into a new ArrayList<NoticeItem>. The copy matters. A bare subList is a view backed by the caller's list, and it can throw a concurrent modification error if the caller later changes that list, for example by removing the acknowledged entries. Handing the caller an independent list avoids that trap. I write the element type explicitly rather than relying on the diamond form, to match the conservative style of the rest of the file. This needs an import of java.util.ArrayList next to the existing java.util.List import.

In the click handler, onDismissRequested() still runs first, and the listener is told afterwards, and only if it is not null. Dismissing first means a listener that opens another dialog or starts the next screen does not stack on top of this one. With no listener the handler does exactly what it does today, so behaviour for the existing caller is unchanged. The Javadoc on bindConfirmClick currently says that closing reports nothing back. That becomes false once a listener can be given, so I rewrite it to say that confirm dismisses, then tells the listener, if any, which items were shown. I also add a sentence to the class comment about the optional hook. The other comments in createView, about ordering relative to confirmTv and about the header text, stay true.

Take a list of three items, A, B and C. Today A and B appear, confirm dismisses, and the caller learns nothing. Under the new code, a caller that supplied a listener receives a fresh list holding A and B, in that order, after the dismiss request. It can then see that C was never displayed. With a single item A whose type is 0, the dialog still shows the announcement header and one section as before, and the listener receives a list holding only A.

For edge cases, the field comment already states that the list must hold at least one item, because createView reads index 0 unchecked. An empty list still fails in createView before confirm could ever be pressed, so the helper never has to deal with it meaningfully. If the list had zero items it would simply return an empty copy. If the button is tapped twice before the dialog goes away, the listener can fire twice. Today two taps already produce two dismiss requests, so that is no new behaviour, and I leave debouncing to the dialog layer.

No other file has to change. The existing call site keeps using the one-argument constructor. The callback interface is public and nested, so GameUpdateManager can adopt it later by passing an instance to the new constructor. Probably it would use the list to mark notices as read, but that is the caller's decision and outside this change.

A test should pin down three things. First, with no listener, confirm only triggers the dismiss request. Second, with a listener and three items, the listener receives exactly the first two, in order. Third, that list is not affected by later changes to the original list. The single-item case, where the listener receives a one-element list, is also worth a case of its own.

@@ -3,7 +3,8 @@
  * that dismisses it. createView caches the text views, then fills the first section from item 0.
  * It fills the second section only when a second item exists. The header switches to the
  * announcement string when there are two items, or one item whose type is 0. Items past the second
- * are not shown.
+ * are not shown. A caller may pass an optional confirm listener, which is told which items were on
+ * screen when the user pressed confirm.
  */
 package com.zallarix.zmgamesdk.account.task;
 
@@ -17,10 +18,23 @@
 import com.zallarix.zmgamesdk.notice.NoticeItem;
 import com.zallarix.zmgamesdk.widget.dialog.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateAnnounceView extends BaseView {
     private final static int layoutId = R.layout.widget_update_announcement;
+    /**
+     * The layout has two sections, so at most this many items are ever shown.
+     */
+    private final static int maxShownItems = 2;
+
+    /**
+     * Told when the user presses confirm, with the items that were actually on screen, in list
+     * order. Items past the second are not included, so the caller can tell which were never seen.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(List<NoticeItem> shownItems);
+    }
 
     private TextView titleWidgetTv;
     /**
@@ -32,11 +46,23 @@
     private TextView titleTv2;
     private TextView contentTv2;
     private TextView confirmTv = null;
+    /**
+     * Optional; null means confirm only dismisses.
+     */
+    private OnConfirmListener confirmListener = null;
 
     public UpdateAnnounceView(List<NoticeItem> announcements) {
+        this(announcements, null);
+    }
+
+    /**
+     * @param confirmListener told after the dismiss request when confirm is pressed; may be null
+     */
+    public UpdateAnnounceView(List<NoticeItem> announcements, OnConfirmListener confirmListener) {
         super(layoutId);
         DebugLog.info("UpdateAnnounceView, init");
         this.announcements = announcements;
+        this.confirmListener = confirmListener;
     }
 
     @Override
@@ -83,15 +109,28 @@
     }
 
     /**
-     * Confirm only dismisses. There is no listener, so closing this dialog reports nothing back.
+     * Confirm dismisses, then tells the listener, if one was given, which items were shown.
+     * Without a listener, closing this dialog reports nothing back.
      */
     private void bindConfirmClick() {
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getCallback().onDismissRequested();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(getShownItems());
+                }
             }
         });
     }
 
+    /**
+     * Copies the first one or two items, matching what createView fills in. The copy keeps the
+     * listener independent of later changes to the caller's list.
+     */
+    private List<NoticeItem> getShownItems() {
+        int shownCount = Math.min(announcements.size(), maxShownItems);
+        return new ArrayList<NoticeItem>(announcements.subList(0, shownCount));
+    }
+
 }
